When every area value handed to the pie chart is 0, the widget replaces them with equal weights, so the screen shows a normal-looking chart with an even split. Someone reading the statistics cannot tell this from real data that happens to be evenly divided. Please make the chart say plainly that there is no data in that case, with the short text "暂无数据" in the middle of the widget, legible over any sector colour. An empty list should show it too. It must disappear once real values are loaded or the chart is reset. Charts with real values should look as they do today.

The need comes from how setData treats a list without any non-zero area value. The loop clears flag as soon as getAreaValue() returns something other than 0, and if flag survives, every item gets setAreaValue(1). That substitution is sensible for the geometry, because a total of zero gives nothing to divide by. On screen, though, the substitute weights are treated like any others, and nothing in this method records that they were invented.

Take three items with area values 0, 0 and 0. Under the present lines flag stays true, the values become 1, 1 and 1, and the user presumably sees three equal sectors. Now take three items with 7, 7 and 7. Flag goes false, the values are left alone, and the shares are again one third each. The two charts have the same proportions although one means nothing was recorded and the other means a perfect balance. With the new lines the first list also turns on a caption reading 暂无数据, while the second does not.

The method already computes exactly the fact I need, so I pass flag to setEmptyTipShown right after the loop, before the weights are overwritten. Testing the values later would not work, since by then they are all 1. An empty list falls out of the same logic: the loop body never runs, flag is not cleared, and the caption appears. That is the right message there as well, because such a chart has no items to show.

I considered skipping the substitution and leaving the area blank. That would take away the picture users get now, and the parts probably rely on usable weights when angles are computed. Keeping the placeholder sectors and labelling them is the smaller change. I also considered fading the whole view through its alpha, but a faded chart without words still leaves the reader guessing, and the fade would wash out the caption too.

The caption has to sit above whatever the parts paint. I draw it in dispatchDraw after the super call, since Android runs that step after onDraw, so it should land on top as long as the base class paints the parts in either of those steps. That ordering still has to be confirmed on a device. I make the override public in keeping with the public onMeasure in this class; widening access is always allowed, whatever the base declares.

For legibility I do not want to depend on the sector palette or the page background, neither of which this class decides. So the text is opaque white on a rounded black plate at 60 percent opacity. The plate is sized from the measured text plus padding, and the baseline is shifted by half the sum of ascent and descent so the glyphs are centred vertically. Text size and padding go through AutoUtils.getPercentHeightSize, as the default height of the widget does, so the caption scales with the chart. In a view of 1080 by 650 pixels at a scale of one, the centre is (540, 325); four full-width characters at size 36 are about 144 wide, so the plate runs from roughly 436 to 644 horizontally. The centre of the widget may not be exactly the centre of the pie, but it is the position that needs no knowledge of how the chart part lays itself out.

State changes go through one small method that stores the value and calls invalidate() only when it differs. Loading real values over a placeholder therefore hides the caption, and loading real values twice requests no extra redraw from this code. reset() switches it off too, because a cleared chart waiting for its next load should not keep a statement about the previous one. The boolean has no initializer on purpose: the base constructor probably runs init, and a field without an initializer is safe even if something there touches it. The paint and the rectangle are used only while drawing, after construction.

One limit remains. The placeholder weights are written into the items themselves, so if a caller loads the very same item objects again without refreshing their values, the second pass finds 1 rather than 0 and the caption goes away. Restoring the zeros after the angles are computed would cure that, but the label part may read those values when it draws, so I leave the existing mutation alone. Callers that build new items for each load are unaffected.

For the rest of the program nothing moves. The public part fields keep their names and types, so the label part still reads the sign part's bitmap width and height as before, and the generated screen binding still refers to the same view class. Touch handling is not altered either: ACTION_UP still goes to fanItemSelectedEvent, including on placeholder sectors. Blocking selection there would be a separate behaviour decision.

A test should pin down four loads: 0, 0, 0 shows the caption; an empty list shows it; 0, 5, 0 does not; and real values loaded after an all-zero list, with a reset in between, leave none. It should also check that a reset alone removes it. A rendered comparison of a non-zero chart before and after is worth having, since those charts must look unchanged.

@@ -8,6 +8,9 @@
 package com.selvinex.app_core.widget.view.chart.pie;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,19 @@
     public PieChartPart pieChartPart;
     public PieSignPart pieSignPart;
     public PieLabelPart pieLabelPart;
+
+    // 无数据提示
+    private static final String EMPTY_TIP = "暂无数据";
+    private static final int EMPTY_TIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int EMPTY_TIP_PLATE_COLOR = 0x99000000;
+    // Design sizes, scaled by AutoUtils like the default height of the widget.
+    private static final int EMPTY_TIP_TEXT_SIZE = 36;
+    private static final int EMPTY_TIP_PADDING = 16;
+
+    private final Paint emptyTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF emptyTipPlate = new RectF();
+    // No initializer: it would run after the base constructor and overwrite a value set there.
+    private boolean emptyTipShown;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -66,8 +82,11 @@
             if (data.get(i).getAreaValue() != 0)
                 flag = false;
         }
+        // Must happen before the zeros are overwritten below; an empty list counts as no data too.
+        setEmptyTipShown(flag);
 
         if (flag) {
+            // Placeholder weights only, the tip tells the user that they are not real values.
             size = data.size();
             for (int i = 0; i < size; i++) {
                 data.get(i).setAreaValue(1);
@@ -84,6 +103,44 @@
         // setDefaultMeasure receives both measure specs plus a height that AutoUtils scales from
         // 650 on its percent-height grid.
         setDefaultMeasure(widthMeasureSpec, heightMeasureSpec, AutoUtils.getPercentHeightSize(650));
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn last so that the tip lies above the placeholder sectors.
+        if (emptyTipShown) {
+            drawEmptyTip(canvas);
+        }
+    }
+
+    private void drawEmptyTip(Canvas canvas) {
+        emptyTipPaint.setTextAlign(Paint.Align.CENTER);
+        emptyTipPaint.setTextSize(AutoUtils.getPercentHeightSize(EMPTY_TIP_TEXT_SIZE));
+        Paint.FontMetrics metrics = emptyTipPaint.getFontMetrics();
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float padding = AutoUtils.getPercentHeightSize(EMPTY_TIP_PADDING);
+        float halfWidth = emptyTipPaint.measureText(EMPTY_TIP) / 2f + padding * 2;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2f + padding;
+
+        // The dark plate keeps the text legible over any sector color.
+        emptyTipPlate.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        emptyTipPaint.setColor(EMPTY_TIP_PLATE_COLOR);
+        canvas.drawRoundRect(emptyTipPlate, halfHeight, halfHeight, emptyTipPaint);
+
+        emptyTipPaint.setColor(EMPTY_TIP_TEXT_COLOR);
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(EMPTY_TIP, centerX, baseline, emptyTipPaint);
+    }
+
+    private void setEmptyTipShown(boolean shown) {
+        if (emptyTipShown != shown) {
+            emptyTipShown = shown;
+            invalidate();
+        }
     }
 
     @Override
@@ -110,6 +167,7 @@
         // After the base reset, the data list itself is emptied so its old items are gone before
         // the next setData.
         super.reset();
+        setEmptyTipShown(false);
         if (data != null) {
             data.clear();
         }
